When a sample wig feature is cut down to a reference window, the clipped pieces are inconsistent. The centre feature's start is moved to the window start even when that falls between two measurements. Values at the start are dropped rounding down, but at the end rounding up. A following neighbour is cut with yet another rule. The same feature can therefore cover different values depending on whether it is the centre, upstream or downstream piece. Every clipped piece should follow one rule and stay on its step grid, so the columns of a slice line up.

Each slice row is built from the reference window plus, for every other wig, the lookups that getRegionLookups collects. These are features to the left from upstreamOverlap, then the centre feature from getOverlap, then features to the right from downstreamOverlap. All three clip a fixedStep feature to the window [rStart, rEnd), and each does it with its own arithmetic.

getOverlap moves the start straight to rStart when the feature begins earlier. It subtracts diff / step values, which rounds down. The comment there gives the example itself: start 100, step 10, rStart 125 drops two values and sets lStart to 125, which is not a measurement position. The value measured at 120 is now labelled as starting at 125. At the other end it subtracts (diff + step - 1) / step, which rounds up. upstreamOverlap copies the start rule. downstreamOverlap keeps (rEnd - fStart + 1) / step values, which is a third variant.

Take a concrete case in getOverlap: a feature starting at 100 with step 10 and 20 values, and a window from 125 to 255. Going by how lookups are built here (end = start + count*step - 1), getEnd probably reports 299. The current lines keep 18 values after the start trim. They then drop (44 + 9) / 10 = 5 more, giving 13 values labelled 125 to 254. The data behind them is value 2 onwards, measured at 120. Every position is shifted by five, and the value at 250 is dropped even though its span reaches 254, inside the window.

The downstream rule disagrees with that. For a feature at 200 with rEnd 255 and step 10, it keeps 56 / 10 = 5 values ending at 249, as its comment says. So whether the value at 250 survives depends on which helper sees the feature. Nobody downstream can line up positions across the windows of a slice when one window is shifted off grid and another is trimmed differently.

I want one rule, written once. Value k of a fixedStep feature covers fStart + k*step up to, but not including, fStart + (k+1)*step. I keep exactly the values whose span reaches into the half-open window. The first kept index is (rStart - fStart) / step when the feature starts before rStart, and 0 otherwise. That is floor division on a non-negative number, so a value straddling rStart is kept. The last kept index is (rEnd - 1 - fStart) / step, capped at valCount - 1. The clipped start is then fStart + first*step, always on the grid, and the count is last - first + 1.

For the example above this gives first 2 and last 15, so 14 values from 120 to 259. For the downstream case it gives values 0 to 5, ending at 259. In both the rule matches the window's half-open convention, the one findOverlapsWithRefWigWindows already uses when it treats touching ends as no overlap.

I considered just patching each helper's rounding in place. That leaves three copies of the same delicate arithmetic to drift apart again, and it leaves the fixedStep construction duplicated too. A single public clipping method fits the style of the other public helpers. getOverlap, upstreamOverlap and downstreamOverlap then each call it with the feature and the window. I also considered rounding the start up, so that the lookup never starts before rStart. That would silently drop the measurement straddling the window edge, and it would no longer match how the end is treated.

The type check moves into the shared method. To keep the error text identical, the caller passes its own name, and the message is assembled as "Error RefWigMatrix:" plus that name plus "(): cannot handle wig type ". That reproduces the three existing messages exactly. I put the type check before any arithmetic. A non-fixedStep feature therefore still ends the process even when nothing of it would fall in the window. Today the check is reached whenever a feature is clipped at all, so this keeps that.

The offsets are a separate matter. The lookups copy getStartOffset and getEndOffset from the source feature unchanged, and the existing comment says so. The reader of a WigLookupFeature probably locates values from the feature's own start, but I have not checked that, so I keep the offsets as they are. I carry the comment into the shared method so it stays true.

With exact grid arithmetic, the method can find no value in range. That happens if fStart is at or past rEnd, if valCount is not positive, or if the window only touches the tail of the last value's span. In that case it returns null. The upstream and downstream loops already tolerate a null list, and I make them skip a null piece rather than add it. getRegionLookups currently adds getOverlap's result unconditionally and then calls Collections.sort. A null element there would blow up the sort, so it adds the centre piece only when one exists. For a feature that passed the existing overlap tests, and with getEnd as probably defined, the centre piece is never empty. This is a safety net rather than a new path.

The two "Unexpected case" checks stay exactly as they are. A preceding feature that ends past rEnd, or a following one that starts before rStart, would mean overlapping blocks in a fixedStep file. Changing that behaviour is not what this is about. The lStart locals in upstreamOverlap and downstreamOverlap become unused once the shared method computes the start, so they go. The fStart and fEnd locals in getOverlap are no longer needed either.

The reference window itself is unaffected in the common case. With start 1000, five values, step 10 and regionSize 100, the window is 970 to 1070. The new rule gives first 0 and last (1069 - 1000) / 10 = 6, capped to 4. That is five values from 1000 to 1049, the same as today.

The construction path through computeWigMatrix with two wigs and a region size of 600 uses no method whose signature changes. Sample windows whose edges cut through a feature will now start on the grid, and they may hold one more value at the far end than before. That difference is exactly what is asked for.

A test should pin down three things. The first is the straddling case: a sample feature at 100, step 10, twenty values against a window of 125 to 255 yields one lookup from 120 to 259. The second is that a downstream neighbour at 200 in the same window ends at 259. The third is that a centre feature whose start is already past rStart keeps its own start and is only trimmed at the end. It is also worth checking that a non-fixedStep sample still produces the old error text for each of the three callers.

@@ -207,7 +207,10 @@
         }
         
         // Get the overlapping (center) values from wig
-        lookups.add(this.getOverlap(wig, fIndex, rChr, rStart, rEnd));
+        LookupFeature center = this.getOverlap(wig, fIndex, rChr, rStart, rEnd);
+        if (center != null) {
+            lookups.add(center);
+        }
         
         // Get the values downstream, if any
         if (fIndex < wig.getNumFeatures() - 1) {
@@ -223,11 +226,9 @@
         return lookups;
     }
     
-    // Clips the feature at fIndex to the reference region
+    // Clips the feature at fIndex to the reference region; null if none of its values reach into it
     public LookupFeature getOverlap(LookupFile wig, int fIndex, String rChr, int rStart, int rEnd) {
         LookupFeature f = wig.getFeature(fIndex);
-        int fStart = f.getStart();
-        int fEnd = f.getEnd();
         
         String fChr = f.getChr();
         
@@ -236,37 +237,51 @@
         	System.exit(1);
         }
         
-        // if fStart is way upstream from rStart and we keep fEnd at the same loc.,
-        // then we're getting a bunch of values with no measurement
+        // Clip on the step grid, with the same rule as the upstream and downstream neighbours.
+        return this.clipToRegion(wig, f, rStart, rEnd, "getOverlap");
+    }
+    
+    /* Clips a fixedStep feature to the half-open reference region [rStart, rEnd) on the
+     * feature's own step grid. Value k covers fStart + k*step up to, but not including,
+     * fStart + (k+1)*step, and every value whose span reaches into the region is kept.
+     * Example: start 100, step 10, 20 values, region 125 to 255 keeps values 2 to 15,
+     * so the lookup runs from 120 to 259. Returns null when no value reaches into the region.
+     */
+    public LookupFeature clipToRegion(LookupFile wig, LookupFeature f, int rStart, int rEnd, String caller) {
+        // Only fixedStep features are handled; any other type ends the process.
+        if (!f.getType().equals("fixedStep")) {
+            System.err.println("Error RefWigMatrix:" + caller + "(): cannot handle wig type " + f.getType());
+            System.exit(1);
+        }
+        
+        int fStart = f.getStart();
+        int step = f.getStep();
         int vCount = f.getValCount();
-        // Example: start 100, step 10, 20 values, rStart 125. diff 25 drops 2 values (rounded
-        // down), and lStart becomes 125, which is off the step grid.
-        int lStart = fStart;
+        if (vCount <= 0 || fStart >= rEnd) {
+            return null;
+        }
+        
+        // first value whose span reaches past rStart; a value straddling rStart is kept
+        int first = 0;
         if (fStart < rStart) {
-        	int diff = rStart - fStart;
-        	vCount -= diff / f.getStep();
-        	lStart = rStart;
-        }
-        if (fEnd > rEnd) {
-        	int diff = fEnd - rEnd;
-        	// The end trim rounds up. A feature ending 49 past rEnd with step 10 loses (49+9)/10 =
-        	// 5 values.
-        	vCount -= (diff + f.getStep() - 1) / f.getStep();
-        }
-        
-        LookupFeature lookup = null;
-        // Only fixedStep features are handled; any other type ends the process.
-        if (f.getType().equals("fixedStep")) {
-            // The start and end offsets are copied from the source feature unchanged, whatever
-            // clipping was applied.
-            lookup = new WigLookupFeature(wig.getSampleName(), fChr, lStart, 
-            		lStart + vCount*f.getStep() - 1, f.getStep(), wig.getFileWrapper(),
-                    f.getStartOffset(), f.getEndOffset());
-        } else {
-            System.err.println("Error RefWigMatrix:getOverlap(): cannot handle wig type " + f.getType());
-            System.exit(1);
-        }
-        return lookup;
+            first = (rStart - fStart) / step;
+        }
+        // last value whose position lies before rEnd
+        int last = (rEnd - 1 - fStart) / step;
+        if (last > vCount - 1) {
+            last = vCount - 1;
+        }
+        if (first > last) {
+            return null;
+        }
+        
+        int lStart = fStart + first*step;
+        int lCount = last - first + 1;
+        // The start and end offsets are copied from the source feature unchanged, whatever
+        // clipping was applied.
+        return new WigLookupFeature(wig.getSampleName(), f.getChr(), lStart,
+                lStart + lCount*step - 1, step, wig.getFileWrapper(),
+                f.getStartOffset(), f.getEndOffset());
     }
     
     /* Helper function for retrieval of features that overlap with reference slice
@@ -274,7 +289,6 @@
     public List<LookupFeature> upstreamOverlap(LookupFile wig, int fIndex, 
                 String rChr, int rStart, int rEnd) {
         List<LookupFeature> lookups = null;
-        int lStart = -1;
         boolean overlap = true;
         // The scan begins at the feature just before fIndex. It stops at the first feature on
         // another chromosome or ending at or before rStart.
@@ -301,35 +315,17 @@
                 		System.out.println("upstreamOverlap: Unexpected case: " + rChr + " " + fEnd + " " + rEnd);
                 		System.exit(1);
                 	}
-                	int vCount = 0;
-                	if (fStart < rStart) {
-                		// need to change lookupFeature's start to account for rStart
-                		int diff = rStart - fStart;
-                		// The values dropped before rStart are rounded down, as in getOverlap.
-                		vCount = f.getValCount() - diff / f.getStep();
-                		lStart = rStart;
-                	} else {
-                		/* current containing feature is contained within region,
-                		 * so copy from its start to the end.
-                		 */
-                		vCount = f.getValCount();
-                		lStart = fStart;
+                	// Clip on the step grid, as for the centre feature; a value straddling
+                	// rStart is kept and the start stays on the grid.
+                	lookup = this.clipToRegion(wig, f, rStart, rEnd, "upstreamOverlap");
+
+                	// add this feature to lookups
+                	if (lookup != null) {
+                		if (lookups == null) {
+                			lookups = new Vector<LookupFeature>();
+                		}
+                		lookups.add(lookup);
                 	}
-                
-                	if (f.getType().equals("fixedStep")) {
-                		lookup = new WigLookupFeature(wig.getSampleName(), fChr, lStart, 
-                				lStart + vCount*f.getStep() - 1, f.getStep(), wig.getFileWrapper(),
-                				f.getStartOffset(), f.getEndOffset());
-                	} else {
-                		System.err.println("Error RefWigMatrix:upstreamOverlap(): cannot handle wig type " + f.getType());
-                		System.exit(1);
-                	}
-
-                	// add this feature to lookups
-                	if (lookups == null) {
-                		lookups = new Vector<LookupFeature>();
-                	}
-                	lookups.add(lookup);
                 	
 				} else { // fEnd <= rStart ==> no overlap, found the furthest away feature
             		overlap = false;
@@ -348,7 +344,6 @@
     public List<LookupFeature> downstreamOverlap(LookupFile wig, int fIndex, 
                 String rChr, int rStart, int rEnd) {
         List<LookupFeature> lookups = null;
-        int lStart = -1;
         boolean overlap = true;
         fIndex++;
         while (overlap && fIndex < wig.getNumFeatures()) {
@@ -370,32 +365,17 @@
         				System.out.println("downstreamOverlap: Unexpected case: " + rChr + " " + fStart + " " + rStart);
         				System.exit(1);
         			}
-        			lStart = fStart;
-                	
-        			int vCount = 0;
-        			if (fEnd > rEnd) {
-        				// Rounded down. Example: fStart 200, rEnd 255, step 10 give 56/10 = 5
-        				// values, ending at 249.
-        				vCount = (rEnd - fStart + 1) / f.getStep();
-        			} else {
-        				// for sure fEnd <= rEnd, can copy over entire feature
-        				vCount = f.getValCount();
+        			// Clip on the step grid. Example: fStart 200, rEnd 255, step 10 keep values
+        			// 0 to 5, ending at 259, since the value at 250 reaches into the region.
+        			lookup = this.clipToRegion(wig, f, rStart, rEnd, "downstreamOverlap");
+
+        			// add this feature to lookups
+        			if (lookup != null) {
+        				if (lookups == null) {
+        					lookups = new Vector<LookupFeature>();
+        				}
+        				lookups.add(lookup);
         			}
-                
-        			if (f.getType().equals("fixedStep")) {
-        				lookup = new WigLookupFeature(wig.getSampleName(), fChr, lStart, 
-        						lStart + vCount*f.getStep() - 1, f.getStep(), wig.getFileWrapper(),
-        						f.getStartOffset(), f.getEndOffset());
-        			} else {
-        				System.err.println("Error RefWigMatrix:downstreamOverlap(): cannot handle wig type " + f.getType());
-        				System.exit(1);
-        			}
-
-        			// add this feature to lookups
-        			if (lookups == null) {
-        				lookups = new Vector<LookupFeature>();
-        			}
-        			lookups.add(lookup);
 				} else { // fStart >= rEnd ==> no overlap, found the furthest away feature
 					overlap = false;
 				}
